Deleting a connection always stops the running VPN and tries again when the service first answers Failed. Callers need a way to delete a connection without that interruption, getting the failure as an error instead. Existing delete calls must keep behaving as they do.

deleteConnection sends the delete command and looks at the first response code. If that code is Failed, it calls stopVpn() and sends the same command once more. The caller has no say in this. stopVpn() takes no connection name, so the step is not tied to the profile being removed: a Failed reply for one profile probably takes down whatever tunnel is up, even when the failure has nothing to do with it being active. For cleaning up an unused profile, that is a high price.

I want the caller to decide, so I am adding a three-argument deleteConnection with a stopOnFailure flag and having the two-argument form pass true. XmlVpnProfileManager calls the two-argument form with a profile name and a remove command, and that call keeps both its signature and its stop-and-retry behaviour. The alternative is to compare the name with the active connection before stopping, but nothing in this method tells me which connection is active, and asking the service would need a command I can't vouch for. A flag needs no new message to the service.

Take a first reply whose code is Failed. Today the sequence is delete, stop, delete, and the second delete reply is the one that counts. With true it stays exactly that. With false only the first delete goes out, and its Failed reply goes straight to checkResponse, which raises VpnException. For a first reply of Successful the flag makes no difference: one command is sent either way. The summary at the top of the class and the comment above the branch both describe the retry as unconditional, so both need the new condition.

A test should use a mocked transport that answers Failed and pin down that passing false sends the delete command once, never sends StopVPN and throws VpnException. A second test should cover the two-argument call with Failed, then a successful stop, then Successful, and expect three commands in that order and no exception.

@@ -3,8 +3,8 @@
  * an XML command string, sends it through sendCommand, parses the reply's response element and
  * reads leaf values selected by their name attribute. A reply counts as successful only when its
  * first code value is Successful. Adding a certificate also accepts AlreadyExists, and deleting
- * retries once after a stop when the first code is Failed. Failures surface as VpnException; a
- * transport failure carries a per-operation message prefix.
+ * retries once after a stop when the first code is Failed, unless the caller opts out of the stop.
+ * Failures surface as VpnException; a transport failure carries a per-operation message prefix.
  */
 package app.vpn;
 
@@ -177,12 +177,22 @@
      * @throws VpnException
      */
     void deleteConnection(final String name, final String command) throws VpnException {
+        deleteConnection(name, command, true);
+    }
+
+    /**
+     * Sends command to delete connection, stopping the running vpn connection only if stopOnFailure is true.
+     * Otherwise a first reply of Failed is final and surfaces as VpnException.
+     *
+     * @throws VpnException
+     */
+    void deleteConnection(final String name, final String command, final boolean stopOnFailure) throws VpnException {
         String response = sendCommand(command, DELETE_FAILED_MESSAGE);
         String responseCode = getResponseCode(response);
-        // A first reply of Failed triggers StopVPN, which must itself succeed or its exception
-        // ends the delete. The same command is then resent once, and only that second reply is
-        // checked. Any other first code goes straight to checkResponse.
-        if (STATUS_FAILED.equals(responseCode)) {
+        // With stopOnFailure, a first reply of Failed triggers StopVPN, which must itself succeed or
+        // its exception ends the delete. The same command is then resent once, and only that second
+        // reply is checked. Any other first reply goes straight to checkResponse.
+        if (stopOnFailure && STATUS_FAILED.equals(responseCode)) {
             stopVpn();
             response = sendCommand(command, DELETE_FAILED_MESSAGE);
         }
